The situation editor's save button is enabled purely from the canSave flag. Nothing lets the screen say that a save is already running, so the button stays tappable and a second tap starts another save of the same situation with the same field values. The screen should be able to mark a save as in flight, and while it is, the button should appear disabled even when canSave is true. Screens that don't use this should behave exactly as they do now, and canSave false must still disable the button.

In kind 0 this callback draws the save button. It caches a SituationSaveAction in the composer slot and calls o_2.g with it. The third argument, the enabled flag, is state6, which is the canSave boolean given to the six-argument constructor. That flag is the only thing that can disable the button. Once it is true, every tap runs the cached action again.

The real gap is the time between a tap and the end of the save. SituationSaveAction hands the current field states to onSave. If onSave does anything that takes time, a second tap in that window runs the same action again. Nothing in the lambda can tell that a save is already underway, and canSave only says whether the inputs can be saved at all. So the screen needs a second signal, "a save is running", which the button honours on top of canSave.

I considered folding this into canSave at the call site, with the caller passing canSave && !saving. That works, but it mixes two meanings into one flag, and every caller that wants the behaviour has to remember to do it. Keeping the in-flight marker as its own input lets the lambda combine the two in one place and keeps the canSave meaning unchanged. I also considered having the lambda track the in-flight state itself through the composer slot, but it has no way to learn when onSave finishes. The caller owns that knowledge, so it should pass it in.

The caller today uses the six-argument constructor with onSave, situation, the three field states and canSave, and it must keep working unchanged. So I keep that constructor and have it delegate with false for the new marker. I add a seven-argument kind-0 constructor that takes canSave followed by a second boolean. Its parameter types are Function1, ChatRecord, three w0_2 and two booleans. The existing seven-argument kind-1 constructor takes f4_2, boolean, i_2, p_2, a4_2, j0_2 and an int, so the two overloads cannot be confused for ordinary arguments.

The marker needs a field. The state1 to state6 slots are all spoken for, and the class comment warns that their types differ by kind, so I don't want to overload one of them. A separate final boolean is clearer. Because it is final, the kind-1 constructor must assign it too. It gets false with a note that kind 1 never reads it. The default branch of invoke stays as it is.

In invoke, the kind-0 branch computes the enabled value as state6 && !saving and passes that as the third argument of o_2.g. The comment above the call currently says state6 goes into that argument directly. That would no longer be exactly true, so I rewrite it to say the flag is combined with the in-flight marker. The header comment at the top of the file also says invoke passes state6 to o_2.g, so that needs the same correction, plus a sentence about the seventh boolean.

The cached onClick does not depend on the marker. The changed check covers onSave, situation and the three field states, and a new SituationSaveAction is built only when one of those changes or the slot holds m_2.a. Whether a save is in flight affects only the enabled argument, which is passed fresh on every composition. So I do not add the marker to the composer.f chain and do not rebuild the action when it flips. That keeps the existing reuse behaviour and its comment accurate.

Some examples. With the six-argument constructor and canSave true, today o_2.g receives true. After the change the marker is false, so true && !false is still true. With canSave false, both before and after give false. With the new constructor, canSave true and saving true, o_2.g receives false and the button is disabled. With canSave false and saving true it also receives false. The marker can only turn the button off, never on, so it cannot enable a save that canSave forbids.

Other edge cases. The callback is rebuilt on recomposition with whatever the caller passes, so when the caller's in-flight state goes back to false, the next composition passes the plain canSave value again. Nothing has to be reset inside the lambda. Kind 1 ignores the field entirely, and its flags still come from r_2.D with the fixed argument as before.

A test should pin down four things. The six-argument constructor yields a kind-0 instance whose marker is false, and it forwards canSave unchanged. The seven-argument kind-0 constructor with the marker set makes the third argument of o_2.g false even when canSave is true. canSave false stays disabled whatever the marker says. And a kind-1 instance reports the marker as false.

@@ -4,7 +4,9 @@
  * seven-argument constructor sets kind 1 and holds slots that are forwarded to topBarSlot.a. The
  * fields state1 to state6 are shared by both kinds with different types, so invoke casts them back
  * according to kind. In kind 0, invoke builds a SituationSaveAction and passes it to o_2.g
- * together with state6 and SituationScreens.SAVE_BUTTON_CONTENT.
+ * together with SituationScreens.SAVE_BUTTON_CONTENT and an enabled flag. That flag is state6
+ * unless a save is marked as in flight, in which case the button is disabled. Kind 0 can also be
+ * built with a seventh boolean that marks a save in flight; the six-argument form leaves it false.
  */
 package app.situations;
 
@@ -47,6 +49,8 @@
             state3 = modifier;
             state4 = contentSlot;
             state5 = systemBarStyle;
+            // Kind 1 has no save button, so the in-flight marker is never read here.
+            saving = false;
         }
 
     /**
@@ -60,8 +64,22 @@
     public final Object state5;
     public final boolean state6;
     public final int kind;
+    /**
+     * True while a save started from this button has not finished yet. Only kind 0 reads it, to
+     * keep the save button disabled so a second tap cannot start another save of the same
+     * situation. Kind 1 always leaves it false.
+     */
+    public final boolean saving;
 
     public SituationContentLambda(Function1 onSave, ChatRecord situation, w0_2 currentName, w0_2 currentText, w0_2 currentIcon, boolean canSave) {
+        this(onSave, situation, currentName, currentText, currentIcon, canSave, false);
+    }
+
+    /**
+     * Kind 0 with an in-flight marker. While saving is true, the save button is shown disabled
+     * even if canSave is true. canSave false still disables it as before.
+     */
+    public SituationContentLambda(Function1 onSave, ChatRecord situation, w0_2 currentName, w0_2 currentText, w0_2 currentIcon, boolean canSave, boolean saving) {
         kind = 0;
         state1 = onSave;
         state2 = situation;
@@ -69,6 +87,7 @@
         state4 = currentText;
         state5 = currentIcon;
         state6 = canSave;
+        this.saving = saving;
     }
 
     @Override
@@ -98,9 +117,13 @@
                             onClick = new SituationSaveAction(onSave, situation, currentName, currentText, currentIcon);
                             composer.j0(onClick);
                         }
-                        // state6 is the canSave flag from buildSituationScreen, and it goes into
-                        // the third argument of o_2.g.
-                        o_2.g((Function0) onClick, null, state6, null, null, null, SituationScreens.SAVE_BUTTON_CONTENT, composer, 805306368, 506);
+                        // state6 is the canSave flag from buildSituationScreen. It is combined
+                        // with the in-flight marker so the button stays disabled while a save is
+                        // running, and the result goes into the third argument of o_2.g. The
+                        // marker is not part of the changed check above because it does not
+                        // affect the cached SituationSaveAction.
+                        boolean enabled = state6 && !saving;
+                        o_2.g((Function0) onClick, null, enabled, null, null, null, SituationScreens.SAVE_BUTTON_CONTENT, composer, 805306368, 506);
                     } else {
                         composer.U();
                     }
